Folding and labelling of the file list's groups only really works for the four built-in age groups, and even there it is fragile. A header of any other type keeps whatever label and size text its recycled view last showed, and tapping it turns the arrow without hiding a single row. Within a group, each file row flips its own hidden flag, so once the rows drift apart, tapping the header can never bring them back together. Every header should be labelled fresh on each bind, and tapping any header should fold or unfold all of its rows together.

Today the header's two texts are set by a switch on `item.type` with cases 1 to 4. Each case writes a fixed age-range string into `timeView` and `getSelectedSize(n)` into `listSizeView`. The same switch appears twice in the bind method, once in the payload branch and once in the full-bind branch. There is no default case, and the comment above the first copy admits it: any other type leaves both texts as the recycled view last had them.

Every row inflates the same layout and holders are recycled. So a header of type 5 that lands in a holder last used by the week header would show "一周内" and the week group's selected size. That is wrong information about another group, not just a missing label.

`toggleTypeGroup` has the same shape. It flips `expandedItems` at the header position and then switches on the group type, again with cases 1 to 4 only. For other types the doc comment says it plainly: only the arrow state flips, and no row is hidden.

Inside each case the loop runs `collapsedRows.put(i, !collapsedRows.get(i, false))` for every non-header row of the type. Each row flips on its own. If the rows of one group ever disagree, the disagreement is preserved forever. That can happen because the arrays are keyed by position, and the activity can probably replace `adapter.items` while those arrays keep their entries.

After the loop, each case sets the arrow from `collapsedRows.get(position, false)`. That reads the header's own position, which the loop never writes. In practice it nearly always yields `icon_list_turn_on`, and bind then corrects it on the rebind that the final `notifyItemChanged(position, 0)` queues.

The root cause is the same in both places: per-type behaviour is spelled out case by case instead of being derived from the type. I want one small lookup that gives the label for a type. It returns the four existing strings for 1 to 4 and an empty string for anything else. I'll call it `getTypeLabel` and make it private, since nothing outside needs it.

Both switches in bind then become two lines. The first sets `timeView` to `getTypeLabel(item.type)` and the second sets `listSizeView` to `getSelectedSize(item.type)`. `getSelectedSize` already takes any type, so headers of unknown types now show their real selected total. The four labelled types get exactly the same strings as today.

I considered folding the payload and full-bind branches into one path, since they are nearly identical. That would change more than this task needs. The branches still differ in when a single-row group is marked expanded, and keeping them separate keeps that difference obvious. So I only replace the duplicated switch inside each.

For the fold, I rewrite `toggleTypeGroup` around the header's new arrow state. It computes `folded = !expandedItems.get(position, false)` and stores it. Then, for every non-header row whose type equals the header's type, it sets `collapsedRows` to `folded`, whatever the type is. A row whose entry already equals `folded` is left alone and not notified, so only rows that actually change rebind.

The arrow is set immediately from `folded`: `icon_list_turn_on` when true and `icon_list_turn_off` when false. That is the same mapping bind uses when it reads `expandedItems`, so the immediate icon and the one after the header's payload rebind agree. The bogus read of `collapsedRows` at the header position goes away. The `openImg` local also goes, since `holder.turnOffIcon` is the same view.

Why copy the header's state into the rows rather than keep flipping each row? Flipping treats the rows as independent, but the user's gesture is about the whole group. Writing one value makes the group consistent after a single tap, whatever it looked like before.

I also check that this matches today's behaviour on a fresh list. Initially `expandedItems` and `collapsedRows` are both empty, so both read false. One tap today gives `expandedItems[header] = true` and every row flipped to true. The new code gives `folded = true` and every row set to true. A second tap returns everything to false in both versions. So for the ordinary sequence of taps, the visible result is unchanged.

Here are two examples, with the state shown before and after a tap on the header. First, a group of type 2 with its header at position 3 and files at 4 and 5, where `collapsedRows` holds 4 → true and 5 → false. Today the tap sets `expandedItems[3]` to true and flips the rows to 4 → false and 5 → true, so the group is still half folded. With the new lines, `folded` is true, row 4 is left as is, and row 5 becomes true and rebinds, so both rows are hidden. Second, a header of type 6 with files at 8 and 9. Today the tap only flips the arrow and both rows stay visible. With the new lines, both get `collapsedRows` true and hide, and a second tap shows them again.

Some edge cases behave the same as today. A header alone in its group has no file rows to write, so only the arrow state changes. That mirrors today, and bind probably re-marks such a header as expanded on its rebind anyway. The guard on `getAdapterPosition()` stays as it is, so clicks during removals are still ignored. Selection is untouched: `toggleGroupSelection` and `toggleFileSelection` do not read `collapsedRows`.

Callers keep compiling. No public member changes its name or signature, and the three SparseBooleanArrays keep their meaning for positions. The comments that describe the old behaviour have to follow: the class header's note on types 1 to 4, the `expandedItems` field doc, the comment on the arrow in bind, the doc of `toggleTypeGroup`, and the comment above the first switch.

A test should pin down the following. A header of an unknown type binds with an empty label even when its holder previously showed a known group. Tapping a header whose rows start out of step hides all of them. Tapping a header of a type outside 1 to 4 hides its rows. The week group still shows "一周内" and folds and unfolds as before. The arrow's icon after a tap should match `expandedItems` at the header position.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned files in a RecyclerView grouped by an integer type, with each group led by a
  * header row. At bind time the header gets a label and the size total of its selected files; types
- * 1 to 4 map to within a week, within a month, within half a year and older. Every row shares one
- * layout, and bind shows either the header part or the file part, then reads three position-keyed
- * SparseBooleanArrays for selection, hidden rows and arrow state. Four click handlers change those
+ * 1 to 4 map to within a week, within a month, within half a year and older, and any other type
+ * gets an empty label. Every row shares one layout, and bind shows either the header part or the
+ * file part, then reads three position-keyed SparseBooleanArrays for selection, hidden rows and
+ * arrow state. Four click handlers change those
  * arrays and call notifyItemChanged with a payload so rows rebind. They also copy the selection
  * into the FolderOverActivity reached through a FolderOverListener.
  */
@@ -55,8 +56,9 @@
      */
     public SparseBooleanArray collapsedRows = new SparseBooleanArray();
     /**
-     * Arrow state per header position. Only the icon reads it; row visibility comes from
-     * collapsedRows.
+     * Arrow state per header position. Bind reads it only for the icon, but folding a group
+     * copies the header's new value into collapsedRows for every file row of the type, so after a
+     * fold those rows are hidden exactly when the header's entry is true.
      */
     public SparseBooleanArray expandedItems = new SparseBooleanArray();
     /**
@@ -173,6 +175,25 @@
     }
 
     /**
+     * Label shown on a header of the given type. Types 1 to 4 name their age range; any other
+     * type gets an empty label, so a recycled header keeps no text of another group.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "一周内";
+            case 2:
+                return "一个月内";
+            case 3:
+                return "半年内";
+            case 4:
+                return "半年以上";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Scratch total for getSelectedSize, reset to 0 on each call.
      */
     public float selectedSize;
@@ -243,26 +264,10 @@
             if (item.isHeader) {
                 holder.fileLayout.setVisibility(View.GONE);
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                // Types 1 to 4 label the header with its age range and its selected total. Any
-                // other type leaves both texts as the recycled view last had them.
-                switch (item.type) {
-                    case 1:
-                        holder.timeView.setText("一周内");
-                        holder.listSizeView.setText(getSelectedSize(1));
-                        break;
-                    case 2:
-                        holder.timeView.setText("一个月内");
-                        holder.listSizeView.setText(getSelectedSize(2));
-                        break;
-                    case 3:
-                        holder.timeView.setText("半年内");
-                        holder.listSizeView.setText(getSelectedSize(3));
-                        break;
-                    case 4:
-                        holder.timeView.setText("半年以上");
-                        holder.listSizeView.setText(getSelectedSize(4));
-                        break;
-                }
+                // Every header gets its label and its selected total, whatever its type, so a
+                // recycled view keeps no texts of another group.
+                holder.timeView.setText(getTypeLabel(item.type));
+                holder.listSizeView.setText(getSelectedSize(item.type));
             } else {
                 holder.fileLayout.setVisibility(View.VISIBLE);
                 holder.titleLayout.setVisibility(View.GONE);
@@ -278,24 +283,8 @@
                 holder.fileLayout.setVisibility(View.GONE);
                 holder.titleLayout.setVisibility(View.VISIBLE);
 
-                switch (item.type) {
-                    case 1:
-                        holder.timeView.setText("一周内");
-                        holder.listSizeView.setText(getSelectedSize(1));
-                        break;
-                    case 2:
-                        holder.timeView.setText("一个月内");
-                        holder.listSizeView.setText(getSelectedSize(2));
-                        break;
-                    case 3:
-                        holder.timeView.setText("半年内");
-                        holder.listSizeView.setText(getSelectedSize(3));
-                        break;
-                    case 4:
-                        holder.timeView.setText("半年以上");
-                        holder.listSizeView.setText(getSelectedSize(4));
-                        break;
-                }
+                holder.timeView.setText(getTypeLabel(item.type));
+                holder.listSizeView.setText(getSelectedSize(item.type));
             } else {
                 holder.fileLayout.setVisibility(View.VISIBLE);
                 holder.titleLayout.setVisibility(View.GONE);
@@ -316,8 +305,8 @@
             holder.chooseAllIcon.setImageResource(R.mipmap.icon_choose_white);
             holder.chooseIcon.setImageResource(R.mipmap.icon_choose_white);
         }
-        // The arrow follows expandedItems, not collapsedRows, so the icon that toggleTypeGroup
-        // sets directly is replaced when the header rebinds.
+        // The arrow follows expandedItems, the same state toggleTypeGroup sets the icon from and
+        // copies into collapsedRows for the group's file rows.
         if (expandedItems.get(position, false)) {
             holder.turnOffIcon.setImageResource(R.mipmap.icon_list_turn_on);
         } else {
@@ -555,59 +544,30 @@
     }
 
     /**
-     * Flips the header's arrow state and the hidden flag of each file row of its type. Only types
-     * 1 to 4 have a case, so for other types only the arrow state flips. Each row flips on its
-     * own, so a group's rows stay in step only if they start in step.
+     * Flips the header's arrow state and writes the new value as the hidden flag of every file
+     * row of its type, for any type. Every row takes the same value, so a group whose rows were
+     * out of step is brought back in step by one click.
      */
     private void toggleTypeGroup(FileViewHolder holder, View view) {
         if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
-                expandedItems.put(holder.getAdapterPosition(), !expandedItems.get(holder.getAdapterPosition(), false));
-                int position = holder.getAdapterPosition();
-                int groupType = items.get(position).type;
-
-                ImageView openImg = holder.turnOffIcon;
-                switch (groupType) {
-                    case 1:
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).type == 1 && !items.get(i).isHeader) {
-                                collapsedRows.put(i, !collapsedRows.get(i, false));
-                                notifyItemChanged(i, 0);
-                            }
-                        }
-                        // This reads collapsedRows at the header's own position, which the loop
-                        // above skips. The notify at the end rebinds the header, and bind then
-                        // sets the arrow from expandedItems.
-                        openImg.setImageResource(collapsedRows.get(position, false) ? R.mipmap.icon_list_turn_off : R.mipmap.icon_list_turn_on);
-                        break;
-                    case 2:
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).type == 2 && !items.get(i).isHeader) {
-                                collapsedRows.put(i, !collapsedRows.get(i, false));
-                                notifyItemChanged(i, 0);
-                            }
-                        }
-                        openImg.setImageResource(collapsedRows.get(position, false) ? R.mipmap.icon_list_turn_off : R.mipmap.icon_list_turn_on);
-                        break;
-                    case 3:
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).type == 3 && !items.get(i).isHeader) {
-                                collapsedRows.put(i, !collapsedRows.get(i, false));
-                                notifyItemChanged(i, 0);
-                            }
-                        }
-                        openImg.setImageResource(collapsedRows.get(position, false) ? R.mipmap.icon_list_turn_off : R.mipmap.icon_list_turn_on);
-                        break;
-                    case 4:
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).type == 4 && !items.get(i).isHeader) {
-                                collapsedRows.put(i, !collapsedRows.get(i, false));
-                                notifyItemChanged(i, 0);
-                            }
-                        }
-                        openImg.setImageResource(collapsedRows.get(position, false) ? R.mipmap.icon_list_turn_off : R.mipmap.icon_list_turn_on);
-                        break;
-
-                }
+            int position = holder.getAdapterPosition();
+            boolean folded = !expandedItems.get(position, false);
+            expandedItems.put(position, folded);
+            int groupType = items.get(position).type;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == groupType && !items.get(i).isHeader) {
+                    // Rows already in the wanted state are left alone, so only changed rows
+                    // rebind.
+                    if (collapsedRows.get(i, false) != folded) {
+                        collapsedRows.put(i, folded);
+                        notifyItemChanged(i, 0);
+                    }
+                }
+            }
+            // The arrow shows the new state at once; the header rebind below sets it the same way
+            // from expandedItems.
+            holder.turnOffIcon.setImageResource(folded ? R.mipmap.icon_list_turn_on : R.mipmap.icon_list_turn_off);
             notifyItemChanged(position, 0);
         }
     }
